Expanding a sidebar section that is already expanded records its index a second time for that store. A later collapse removes only one of those records, so the section still counts as expanded and needs another collapse for every repeated expand. A section should be either expanded or not: expanding it again should change nothing, and a single collapse should always close it, however often it was expanded before. The order of the other expanded sections, the separation between stores and the handling of a store with no recorded sections should stay as they are.

The ExpandOrCollapseSidebarSection branch keeps a list of expanded section indexes for each store in expandedSidebarSections. On expand it evaluates expandedSections + action.sideSectionIndex, which appends without looking at what the list already holds. On collapse it evaluates expandedSections - action.sideSectionIndex, and minus with a single element on a Kotlin List removes only the first match. Each operation is reasonable alone, but together they turn the list into a counter: a section is closed only when the collapses have caught up with the expands. The existing comment describes both behaviours accurately, yet the state is meant to say which sections are open, and a count has no meaning there.

Take a store with no recorded sections and dispatch expand for index 2 twice, then collapse for index 2 once. At present the list goes from empty to [2], then to [2, 2], and the collapse leaves [2], so the section is still listed as expanded after the user has closed it. With the new logic the second expand leaves [2] alone and the collapse gives an empty list. A second example is a store that holds [0, 2, 3] and receives expand for 0. Today that produces [0, 2, 3, 0], and a following collapse of 0 produces [2, 3, 0], which keeps 0 open and also moves it to the end. Afterwards the expand keeps [0, 2, 3] and the collapse gives [2, 3].

The action carries a collapse flag, so it names the state the section should end up in and is not a toggle. Dispatching it twice with the same values should therefore give the same result as dispatching it once. A repeat could probably come from a quick double tap, or from a screen that opens a section by itself when it is already open. I would still have to check which of these happens in practice, but the reducer should not depend on its callers to avoid repeats.

The most direct alternative is to store a Set for each store, because a set rules out repeats by its type. That would change the type of a property on ExploreState, which other code probably reads as a list, so it reaches well beyond this reducer. Calling distinct() after the append would also stop the growth, but it says less clearly that a repeated expand is meant to do nothing. I prefer to keep the list and put the rule in a small private function, updateExpandedSections, with one case each for collapse, already expanded and newly expanded.

For the collapse case I use filter and not minus, even though the new expand case no longer creates repeats. A list that already contains an index twice, for instance one built directly in a test or restored from somewhere, is then still closed by one collapse. The function is generic in the section type, because it only compares elements for equality and has no need to state what kind of index the action carries.

The edge cases around this stay the same. A store with no entry still falls back to listOf(), so collapsing a section there still records an empty list for that store. A newly expanded section still goes to the end, and only the entry for action.storeId is replaced in the map. AppReducer calls ExploreReducer.exploreReducer(action, state), and that signature is untouched. The header comment gains a sentence on how expanded sections are kept, and the comment in the branch has to change because its description of appending and first-match removal stops being true.

A test should pin down that expanding the same index twice gives the same list as expanding it once, and that one collapse afterwards leaves the index out. It should also start from a list with a repeated index, such as [2, 2], and check that one collapse empties it. Finally, it should check that the remaining indexes keep their order and that the entry of a second store is unaffected.

@@ -2,8 +2,10 @@
  * Builds the next ExploreState from the app state's explore slice for bookstore, footer form,
  * sorting and sidebar actions, and returns it unchanged for any other action. Stores are cached by
  * store id. Slugs and school ids map to those store ids, so one store can be reached by several
- * routes. Footer form ids are kept per store as a paged list, together with a total count. SetAuth
- * discards the whole slice and starts from a fresh ExploreState.
+ * routes. Footer form ids are kept per store as a paged list, together with a total count. Expanded
+ * sidebar sections are kept per store as a list of indexes in the order they were expanded, and
+ * repeating an expand or collapse has no further effect. SetAuth discards the whole slice and
+ * starts from a fresh ExploreState.
  */
 package app.flux.reducers
 
@@ -16,6 +18,22 @@
 import org.rekotlin.Action
 
 object ExploreReducer {
+/**
+ * Returns one store's expanded sections after [section] has been expanded or collapsed. The other
+ * sections keep their order, and a newly expanded section goes to the end.
+ */
+private fun <T> updateExpandedSections(
+    expandedSections: List<T>,
+    section: T,
+    collapse: Boolean
+): List<T> = when {
+    // Every occurrence is removed, so a single collapse always closes the section.
+    collapse -> expandedSections.filter { it != section }
+    // Listing the section again would make it survive the next collapse.
+    section in expandedSections -> expandedSections
+    else -> expandedSections + section
+}
+
 fun exploreReducer(action: Action, state: AppState): ExploreState = state.explore.let {
     // A null sorting order falls back to PERTINENCE.
     when (action) {
@@ -48,12 +66,13 @@
         is ExploreAction.ExpandOrCollapseSidebarSection -> it.run {
             // A store with no recorded sections counts as having none expanded.
             val expandedSections = expandedSidebarSections[action.storeId] ?: listOf()
-            // Expanding appends the index even when it is already listed. Collapsing uses list
-            // minus, which removes only the first occurrence.
-            copy(expandedSidebarSections = expandedSidebarSections + (action.storeId to (
-                if (action.collapse) expandedSections - action.sideSectionIndex
-                else expandedSections + action.sideSectionIndex
-            )))
+            // The action names the wanted state and is not a toggle, so dispatching it twice gives
+            // the same sections as dispatching it once.
+            copy(
+                expandedSidebarSections = expandedSidebarSections + (
+                    action.storeId to updateExpandedSections(expandedSections, action.sideSectionIndex, action.collapse)
+                )
+            )
         }
         else -> it
     }
